The 自选上龙虎榜 card only ever shows the first three entries of its rank list. A user with five watchlist stocks on the board sees three, with no hint that two more exist and no way to reach them from the card. When there are more than three entries, the title should show the current group and the number of groups. Tapping it should move to the next three, wrap around at the end, and be tracked like the card's other clicks. A data refresh should not throw the user back to the start unless the group no longer exists. Cards with three or fewer entries must look and behave as they do now.

The limit sits in the loop of onDataChanged. It walks the whole rankList with forEachIndexed, but the when on index only handles 0 to 2, and the comment above it says outright that later entries are ignored. The title is the fixed text 自选上龙虎榜, set once in onViewCreated, so nothing on the card reveals that the list was longer. The data has already arrived in the MonitorBean, and the card simply drops it.

The card has three row slots, item0 to item2, so I want to reuse them for successive groups of three and not grow the card. Adding more rows would need new stubs in the layout, and a taller card would probably disturb the page around it. Showing only a total in the title would be smaller, but it would tell users that something is missing without letting them see it. Paging in place needs no new views, and the title is a natural control because it can also carry the position.

A page field holds the zero-based group, and the loop runs over rankList.drop(page * PAGE_SIZE).take(PAGE_SIZE). The index inside the loop then counts from the start of the group, so the when with its three branches needs no change. For a tap, I advance page and call onDataChanged again with the same bean. That function already hides every row before binding, which is exactly what a short last group needs, so a separate rendering path would only duplicate it. The listener captures the bean and is replaced on every update, so it always pages through the data that is on screen.

Take five entries, A to E. Today the card shows A, B and C under the plain title, and D and E never appear. With paging, the group count is (5 + 3 - 1) / 3, which is 2, so the title reads 自选上龙虎榜 (1/2) above A, B and C. One tap sets page to 1, the title becomes 自选上龙虎榜 (2/2), D and E fill the first two rows, and the third row stays hidden. Another tap gives (1 + 1) % 2, which is 0, and A, B and C return. A list of exactly three gives (3 + 2) / 3, which is 1, so it gets no indicator.

Refreshes need care, because page outlives a single bean. If the user is on the second group and the next list has four entries, there are still two groups, so page stays at 1 and the fourth entry is shown. If the next list has only two entries, there is one group, page goes back to 0 and the plain title returns. For a drop from seven entries to five while the third group is showing, coerceAtMost brings page from 2 down to 1. This clamping has to happen before the loop reads page, so bindPaging runs right after the date is set. An empty list gives a count of 0 and takes the single-group branch. A null rankList still returns first, so the old rows, title and listener stay together and remain consistent.

A short list should not leave a title that swallows touches. setOnClickListener makes a view clickable, and passing null does not undo that, so the single-group branch also sets isClickable to false. This matters if a parent of the title handles taps, which I have not confirmed. It also assumes that the layout does not mark the title clickable itself, which is worth a quick look.

The title text now has two users, so it moves into a TITLE constant, and onViewCreated keeps the TextView in titleView. The compound drawable is set separately from the text, so the icon survives the text changes. The tap reports to ViewClickHookAop and SensorsDataAutoTrackHelper, as the task asks for parity with the card's other clicks. The suffix makes the title a little longer, so its width should be checked on a narrow screen.

A test should pin down the boundary between three and four entries, the wrap from the last group to the first, and the hidden rows of a partial last group. It should also cover a refresh that keeps the current group, one that shrinks the list below it, and a return to three or fewer entries, after which the title is plain and no longer clickable. EMonitorCard refers to this class only as LongHuRankCard::class.java, and neither the class name nor its constructor changes, so that registration is unaffected.

@@ -3,7 +3,8 @@
  * onViewCreated sets the fixed column labels, the title icon and the header link to a column list.
  * onDataChanged then hides all rows, inflates a row's ViewStub the first time its index is
  * reached, and hands the row to setItemData to bind the name, amount and the two counts. The
- * inflated rows are kept in item0 to item2, so later updates reuse them.
+ * inflated rows are kept in item0 to item2, so later updates reuse them. A list with more than
+ * three entries is split into pages of three, and a tap on the title shows the next page.
  */
 package com.calnetor.irr.selfstock.monitor.main.card.longhurank
 
@@ -35,6 +36,18 @@
     private var item1: View? = null
     private var item2: View? = null
 
+    private var titleView: TextView? = null
+
+    /**
+     * Zero-based page of the rank list on screen. It is kept across updates while it still exists.
+     */
+    private var page = 0
+
+    private companion object {
+        const val TITLE = "自选上龙虎榜"
+        const val PAGE_SIZE = 3
+    }
+
     override fun onViewCreated(view: View?) {
 
         view?.findViewById<TextView>(R.id.tv_top3_ket_0)?.let {
@@ -62,7 +75,8 @@
             }
         }
         view?.findViewById<TextView>(R.id.tv_top3_title)?.let {
-            it.text = "自选上龙虎榜"
+            titleView = it
+            it.text = TITLE
             val drawable: Drawable? = ContextCompat.getDrawable(it.context, R.drawable.selfstock_ic_change_long_hu_rank)
             // A compound drawable is only drawn once its bounds are set, so the bounds are sized
             // to the drawable's minimum width and height.
@@ -71,11 +85,36 @@
         }
     }
 
+    /**
+     * Brings page into range for a list of the given size and binds the title to match it.
+     */
+    private fun bindPaging(bean: MonitorBean, count: Int) {
+        val title = titleView ?: return
+        val pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE
+        if (pageCount <= 1) {
+            page = 0
+            title.text = TITLE
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        page = page.coerceAtMost(pageCount - 1)
+        title.text = "$TITLE (${page + 1}/$pageCount)"
+        title.setOnClickListener { clickedView ->
+            page = (page + 1) % pageCount
+            onDataChanged(bean)
+            ViewClickHookAop.trackViewOnClick(clickedView)
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+        }
+    }
+
     override fun onDataChanged(bean: MonitorBean) {
         // A null rank list returns before anything changes, so the date and the rows from the last
         // update stay on screen.
         val rankList = bean.rankList ?: return
         findViewById<TextView>(R.id.tv_monitor_time).text = bean.date
+        bindPaging(bean, rankList.size)
         // Hiding every row first stops a shorter list from leaving stale rows. For example, three
         // rows followed by a one-item list leaves only row 0 visible, and an empty list hides all
         // three.
@@ -83,8 +122,8 @@
         item1?.visibility = View.GONE
         item2?.visibility = View.GONE
 
-        // The when only handles indices 0 to 2, so any entries after the third are ignored.
-        rankList.forEachIndexed { index, data ->
+        // Only the entries of the current page are bound, so index runs from 0 to 2 at most.
+        rankList.drop(page * PAGE_SIZE).take(PAGE_SIZE).forEachIndexed { index, data ->
             when (index) {
                 0 -> {
                     if (item0 == null) {
